When a payment started by this channel component ends, the game is never told. A failed payment is only logged, and a paid one only triggers our own request, while beforeZhifu answers "1" as soon as the payment has been started. The game therefore cannot close its waiting state or offer a retry. Let the game opt in to hearing whether each payment succeeded or failed, which order it was, and the channel's failure details. A paid order must still be reported first, and a receiver that throws must not disturb the payment callback. Games that do not opt in must see no difference.

The gap is at the end of the payment flow. In the payErr branch the component writes one log line and stops, and the comment there says outright that neither the game nor EventManage hears about the failure. In the success branch it sends a request through Helper and then also stops. Either way the outcome exists for a moment inside this class and is then dropped.

The return value of beforeZhifu does not help. It calls zhifu(info) and then returns "1", and its own documentation says this happens once the payment has been started, whatever the outcome. That string is an answer to "did you take this order", not to "was it paid". I know the program relies on "1" coming back from that call, so the meaning of the return value has to stay as it is, and the outcome needs a channel of its own.

I want that channel to be a property on the component, zhifuResultListener, holding a small nested interface with one method for success and one for failure. It starts as null, so a game that never touches it goes through the same log line and the same request as today. It also suits an asynchronous result: the game sets it once, before starting payments, and hears about each payment when it ends.

Announcing the outcome through EventManage is the tempting alternative, since login results already travel that way. I hold back because it is shared with the rest of the program, and I would first have to check which payment events it accepts and who reacts to them. Sending something new there would probably reach games that never asked for it. An opt-in property keeps the effect with whoever sets it.

Another route would be to make beforeZhifu wait for the outcome and return it. That would change a result that callers depend on and hold up the calling thread while the user is still in the payment screen. It would also leave out anyone who calls zhifu directly, which the program does as well. Hooking in at the callback inside zhifu covers both entrances, because beforeZhifu goes through zhifu too.

Both methods receive the ZhifuInfo that zhifu was called with. It is the same object the callback already captures, so nothing has to be copied or looked up, and gameOrderNo on it tells the game which order has ended. The failure method also receives the PayRet. I pass it whole rather than boiling it down to a boolean or a text, because the component has no better knowledge of what the channel's codes mean, and a game may well want to treat a cancelled payment differently from a broken one.

Order matters on success. The request that reports the paid order has to go out before any game code runs, so the notification comes after both request paths have been handled. If sending that request throws, the game is not told of a success, which I think is right: the exception leaves the callback exactly as it does now. The success method promises only that the channel reported the payment and that our request has been issued, not that the goods have been delivered, and its documentation should say so.

The receiver is foreign code running inside the SDK's callback, so an exception from it should not travel back into the payment flow. I put the call in a private helper, notifyZhifuResult, which catches the exception and prints its stack trace. A null PayRet means success there, which is unambiguous because payErr declares its PayRet as non-null. The helper reads the property into a local first, so a receiver cleared at the same moment cannot cause a null call halfway through.

There is a choice between remembering the receiver when a payment starts and reading it when the payment ends. I read it at the end. A screen that goes away can then set the property to null and be sure it is not called later, and a replacement screen gets the outcome of a payment that was already open. The cost is that an outcome arriving while nothing is set is not kept for later. That is no worse than today, and storing old outcomes would risk surprising a receiver that registers much later.

Take a payment whose gameOrderNo is "A1" and which the user abandons, assuming the SDK wrapper routes that to payErr. Under the present lines beforeZhifu has already returned "1", the log gets its failure line, and the game knows nothing. Under the new lines the "1" and the log line are the same, and then zhifuFail arrives with the info carrying "A1" and the PayRet. If order "A2" is paid instead, the request goes out through Helper as now, and zhifuSuccess follows with the info for "A2".

A few comments have to move with the behaviour. The one in payErr becomes false as soon as a receiver can be set, so it needs rewording. The documentation of beforeZhifu and the remark above its zhifu call should point to the place where the real outcome can be had, since that is where a reader wonders about the "1". The overview at the top describes how login outcomes come back and should say the same for payments. I also note on the interface that its methods run on whatever thread the payment callback uses, because I do not want to promise the main thread without checking.

Tests should pin down that beforeZhifu still returns "1" with and without a receiver. With one set, a success should give exactly one zhifuSuccess with the same ZhifuInfo instance, after the request has been sent, and a failure exactly one zhifuFail with the same PayRet. A receiver that throws should not let its exception out of the callback, and one set back to null while a payment is open should not be called.

@@ -6,6 +6,8 @@
  * the loginResult stored by loginSuccess. Two flags, isU3dYcProxy and projectInfo().isYc, choose
  * between two request paths and two price conversions. Login outcomes come back through
  * LoginUserListener into loginSuccess or loginError, and both hand a ChannelInfo to EventManage.
+ * Payment outcomes come back through PayCallback inside zhifu. A success first sends the request for
+ * the paid order; after that either outcome is passed to zhifuResultListener, if the game has set it.
  */
 package com.dratetor.react.component
 
@@ -88,6 +90,37 @@
     private val oldProxyEngineMainActivityName: String = "org.bojoy.publish.PublishActivity"
 
     /**
+     * 支付结果监听，由游戏按需设置，默认不设置。
+     *
+     * It is read when a payment ends, not when it starts. Setting it to null therefore also
+     * silences a payment that is still open, and an outcome that arrives while it is null is not
+     * kept for later.
+     */
+    var zhifuResultListener: ZhifuResultListener? = null
+
+    /**
+     * 支付结果回调。
+     *
+     * Exactly one of the two methods is called for each outcome that PayCallback delivers, on the
+     * thread that delivers it. The info argument is the object zhifu was called with, so its
+     * gameOrderNo tells which order has ended.
+     */
+    interface ZhifuResultListener {
+        /**
+         * The channel reported the payment as done and the request for the paid order has been
+         * issued. This does not mean that the goods have been delivered.
+         */
+        fun zhifuSuccess(info: ZhifuInfo)
+
+        /**
+         * The payment did not go through.
+         *
+         * @param payRet the result exactly as YSDK reported it
+         */
+        fun zhifuFail(info: ZhifuInfo, payRet: PayRet)
+    }
+
+    /**
      * 注意：回调一定要设置，否则用户操作之后会没有回应。
      *
      * @param params
@@ -212,7 +245,8 @@
     /**
      * For isYc projects this returns "" and does nothing. Otherwise it turns the game's JSON order
      * into a ZhifuInfo, starts the Tencent payment through zhifu, and returns "1" once the payment
-     * has been started, whatever the payment's outcome.
+     * has been started, whatever the payment's outcome. The outcome itself is passed to
+     * zhifuResultListener when the payment ends.
      */
     fun beforeZhifu(zhifuJsonFromGame: String): String? {
         if (projectInfo().isYc) {
@@ -266,13 +300,34 @@
             info.setGameYuanbao(gameYuanbao)
             accountInfo().notifyUrl = accountInfo().getNotifyUrl()
             // Any payment outcome is handled inside zhifu's callback, so the "1" returned next
-            // does not reflect it.
+            // does not reflect it. A game that needs the outcome sets zhifuResultListener before
+            // it starts the payment.
             zhifu(info)
             return "1"
         }
     }
 
     //=========================================支付参数组装===================================================
+    /**
+     * 通知游戏支付结果，没有设置监听时不做任何处理。
+     *
+     * @param payRet null for a successful payment, otherwise the failure reported by YSDK
+     */
+    private fun notifyZhifuResult(info: ZhifuInfo, payRet: PayRet?) {
+        val listener = zhifuResultListener ?: return
+        // The listener is game code running inside the payment callback, so whatever it throws is
+        // printed here and goes no further.
+        try {
+            if (payRet == null) {
+                listener.zhifuSuccess(info)
+            } else {
+                listener.zhifuFail(info, payRet)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun zhifu(info: ZhifuInfo) {
         Debugger.info("开始调用支付：$info")
 
@@ -319,11 +374,15 @@
                 } else {
                     Helper.oldProxySendRequest(info, getAccountInfo(), loginResult, roleInfo())
                 }
+                // Comes last, so the paid order is reported before any game code runs.
+                notifyZhifuResult(info, null)
             }
 
             override fun payErr(payRet: PayRet) {
-                // A failure is only logged; neither the game nor EventManage hears about it.
+                // A failure is logged and passed to zhifuResultListener; EventManage does not hear
+                // about it.
                 Debugger.info("YSDK API 回调失败。$payRet")
+                notifyZhifuResult(info, payRet)
             }
         }))
     }
